The scan page shows the wrong picture in two cases. When the links arrive, it always shows the iOS image, even if the Android button is checked. If the user switches platform before a successful response, for example after a failed request, an empty link is loaded. Instead, the page should show the image for the checked platform and fetch the links again when they are missing.

Today the page posts one request in getData. In onSuccess, with code 1, it fills iosLink and androidLink from info entries 0 and 1 and then calls GlideUtil.GlideImageDefault(iosLink, phone) directly. The radio listener separately picks iosLink when the iPhone button is checked and androidLink otherwise. So the first display ignores the radio state. The listener also has no way to tell whether the links were ever filled. After onFail, or after a response with a code other than 1, both fields still hold their initial empty strings, and a switch passes one of them to Glide. The user then sees nothing, and the only way to retry is to leave the page and come back.

I want one place that decides what the phone view shows, and both paths should use it. A new private method, showSelectedLink, reads group.getCheckedRadioButtonId(). If that is tvAndroid's id it loads androidLink, and otherwise iosLink. The listener and the success path both call it. To know whether the links exist, I set a boolean linksLoaded to true only inside the code 1 branch. I don't want to test the strings for emptiness, because a server could in principle return an empty linkImg. When the flag is still false, showSelectedLink calls getData again instead of loading anything, so switching the radio group doubles as a retry. I considered adding a separate refresh control, but that needs layout work. Reusing the existing radio switch keeps the change inside this class.

I flip the comparison so it is against tvAndroid rather than tvIphone. That way a group with nothing checked (id -1) still shows iosLink first, which matches today's initial behaviour. For the two real buttons, the listener picks exactly what it picks now. Each retry goes through getData, so it shows the progress dialog again, and onSuccess or onFail closes it as before. The toast of saoMaBean.getMsg() stays for every code. A switch while a request is still in flight would post a second request. The progress dialog probably blocks input during that time, so I accept this rather than add more state. The header comment, the field comment and the listener comment describe the old behaviour, so they need to be rewritten.

Take an example. The response has code 1, entry 0 has linkImg "ios.png" and entry 1 has "and.png", and the Android button is checked when it arrives. Today the phone view gets picHead + "ios.png". With the new code it gets picHead + "and.png". In a second example the first request fails and the user taps the Android button. Today GlideImageDefault receives androidLink, which is still "". With the new code, getData runs again, the dialog appears and a fresh POST is sent. Once it succeeds, the Android image appears.

A test should check these cases. On success, the view should follow the checked button. A switch after onFail, or after a response with a code other than 1, should trigger a new request and not load an empty link. Once linksLoaded is true, switching should only swap between the two stored links and send no new request.

@@ -2,8 +2,8 @@
  * Requests two image links with one POST and shows one of them in the phone image view, with a
  * radio group switching between them. onCreate binds the views and calls getData. The response
  * arrives in onSuccess, which fills iosLink and androidLink from info entries 0 and 1 and displays
- * the first. The checked-change listener reads those two fields, so it can only show a fetched
- * link after the response has been handled.
+ * the one for the checked radio button. Switching the radio group before a successful response
+ * requests the links again instead of showing an empty link.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -46,11 +46,12 @@
     RadioButton tvAndroid;
 
     /**
-     * Both start empty and are set only in onSuccess; a radio switch before then passes this
-     * initial value to GlideUtil.
+     * Both start empty and are set only in onSuccess, which also sets linksLoaded; until then a
+     * radio switch requests the links again instead of loading these values.
      */
     private String iosLink ="";
     private String androidLink ="";
+    private boolean linksLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +62,26 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                // Any checked id other than tvIphone's, including the android button, selects
-                // androidLink; both cases load into the same phone view.
-                if(checkedId == tvIphone.getId()){
-                    GlideUtil.GlideImageDefault(iosLink,phone);
-                }else{
-                    GlideUtil.GlideImageDefault(androidLink,phone);
-                }
+                showSelectedLink();
             }
         });
+    }
+
+    /**
+     * Loads the link of the checked radio button into the phone view: androidLink when the
+     * android button is checked, iosLink otherwise. If no successful response has filled the
+     * links yet, it requests them again instead.
+     */
+    private void showSelectedLink(){
+        if(!linksLoaded){
+            getData();
+            return;
+        }
+        if(group.getCheckedRadioButtonId() == tvAndroid.getId()){
+            GlideUtil.GlideImageDefault(androidLink,phone);
+        }else{
+            GlideUtil.GlideImageDefault(iosLink,phone);
+        }
     }
 
     private void getData(){
@@ -108,8 +119,9 @@
                     }else{
                         androidLink = UrlUtil.picHead + saoMaBean.getInfo().get(1).getLinkImg();
                     }
-                    // The first display always uses iosLink, whichever radio button is checked.
-                    GlideUtil.GlideImageDefault(iosLink,phone);
+                    linksLoaded = true;
+                    // The first display follows whichever radio button is checked.
+                    showSelectedLink();
                 }
                 // The server's msg is toasted for every code, including 1.
                 ToastUtil.showToast(saoMaBean.getMsg());
